The shared manager remembers integer values by key, such as the position a home page floor was left at, but nothing can be forgotten again. Once a page's content changes, a key that is reused still returns its old number, and a stored 0 looks the same as a key that was never written. Callers should be able to drop one key, drop all keys, and ask whether a key is stored. Null keys, which today work or fail depending on how many entries exist, should behave like any other key. Existing reads, writes and their order must otherwise stay as they are.

The key/value part of VideoCacheManager has two operations today: putKeyValue writes a pair and getIntValue reads it back as a number. Neither takes an entry away for good. The only removals are inside putKeyValue, and each is followed at once by appending the same key again. Since the class comment calls this a process-wide singleton, a value written once lives until it is overwritten or the process ends, unless some caller reaches into the public list itself.

That matters because of what the values are used for. HomePageListItemBrandRecommendFloor reads a position with the floor's orderNo as the key and writes the current position back under the same kind of key. An order number is a slot on a page and says nothing about the content in that slot. If the page is reloaded with a different floor in slot 3, the new floor probably starts from wherever the old one was left, and nothing in this class lets the page say that the old number no longer counts.

Take a list holding one pair, key "3" with value "2". Today getIntValue("3") gives 2, and the best a caller can do is write "0" over it. The entry then stays, and a later reader gets 0 without knowing whether that was chosen or is just the fallback for an unknown key. With the new operations, removeKeyValue("3") returns true, the list is empty, getIntValue("3") gives 0 and hasKeyValue("3") gives false. If "0" had been written on purpose, getIntValue would still give 0 but hasKeyValue would give true.

I want three small operations: forget one key, forget all keys, and ask whether a key is stored. Forgetting one suits a single floor whose content changed, and forgetting all suits a full reload. removeKeyValue reports whether anything was there, which costs nothing because it has to look the key up anyway. I leave it to the pages to decide when to forget. This class has no idea when a page reloads, so guessing here, for instance by dropping old entries after some count, would lose positions that callers still expect to read back.

Two of the three need to find a key, and that search already exists twice, inside putKeyValue and inside getIntValue. Writing it again for removal and for the membership question would make four copies. So the lookup becomes one private method, indexOfKey, which returns the position or -1, and the existing methods move onto it. getIntValue keeps its shape: no index means 0, otherwise it parses the text at that index.

putKeyValue is the piece that gains most from this. It has separate branches for an empty list, a list of one and a longer list, yet all three come down to the same rule: drop the existing entry if there is one, then append. The empty case is only a search that finds nothing, and the single case is only a search of length one. With removeKeyValue available, the body is that call followed by the append, which is exactly what the comment above it already promises.

The order has to survive this. Start from key "a" with "1" and key "b" with "2", then write "5" under "a". The present code takes the longer branch, finds index 0, removes it and appends, leaving b, a with values "2" and "5". The new code removes the same index and appends the same pair, so the result is identical. With a single entry "a" and a write to "a", both versions leave one entry with the new value, and with a single "a" and a write to "b", both leave a, b.

Comparing the branches closely turns up one case where they do not agree with each other: a null key. On an empty list it is simply appended. With one entry whose key is not null, the comparison is called on the stored key, so null is appended as well. With two or more entries the comparison is called on the argument, so the same call throws a NullPointerException. If the single stored key is itself null, even writing an ordinary key such as "a" throws. Reading a null key gives 0 on an empty list and throws on any other.

A shared lookup has to pick one behaviour. Calling equals on the argument would make a null write fail with one entry present, where it works today, and calling it on the stored key would make ordinary reads fail once a null key is in the list. Objects.equals avoids both, since null matches only null and everything else compares as before. So with "a" and "b" stored, writing "7" under null appends a third entry where it now throws, and getIntValue(null) then gives 7. Every call that succeeds today keeps its result, and only calls that threw for a null key change. The floor's keys come from String.valueOf on an order number, so this is about consistency more than about a crash I expect. Objects.equals does need API level 19 on Android, which the project's minimum probably meets, but that should be checked.

I considered replacing the list with a LinkedHashMap, which would give removal and membership directly. But keyValues is a public field typed as a List of KeyValue, and changing its type would break any code that walks it. A map also keeps a rewritten key in its old place by default, so preserving "last written is last" would still take a remove before each put. The list is described as small, so a linear search is fine, and keeping it is the compatible choice.

Because the field is public, someone could add a duplicate key to it directly. putKeyValue drops only the first match today, and removeKeyValue does the same, so the write path does not change even then. Forgetting a key that had been duplicated by hand would leave the second copy, but that breaks the uniqueness putKeyValue maintains, and I do not want to hide it with a sweep. Values that are not numbers also stay as they are: Integer.parseInt still throws on read.

clearKeyValues empties the existing list instead of assigning a new one, so a caller that holds a reference to keyValues sees the same object, now empty. It touches nothing else in the manager. The comments need a little attention too: the class comment should say that the values can be forgotten, and the field deserves a line on its order and on how long entries live, since that lifetime is the reason for this work.

Tests should pin the write order for zero, one and several entries, including rewriting the first key of several. They should check that removing a middle key leaves its neighbours in order, that removing an unknown key returns false and changes nothing, and that a stored "0" and a missing key both read as 0 while hasKeyValue tells them apart. A null key should be written, read and removed with zero, one and two other entries present. As the instance is shared, each test should begin with clearKeyValues so that leftovers from another test cannot affect it.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton shared by the video players. It keeps the home floor video controllers so
  * they can be released together, a few playback fields, a small ordered key/value list with
- * integer values stored as text, and a lazily built HttpProxyCacheServer.
+ * integer values stored as text that can be forgotten, and a lazily built HttpProxyCacheServer.
  */
 package com.wm.priberix;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoCacheManager {
     private HttpProxyCacheServer proxyCache;
@@ -56,6 +57,9 @@
 
     public long lastPlayTime;
 
+    /**
+     * Oldest write first. Entries live as long as the process unless they are removed or cleared.
+     */
     public List<KeyValue> keyValues = new ArrayList<>();
 
     /**
@@ -63,48 +67,59 @@
      * recently written key is always last. Example: with [a, b], putting a gives [b, a].
      */
     public void putKeyValue(String key, String value) {
-        if (keyValues.isEmpty()) {
-            keyValues.add(new KeyValue(key, value));
-        } else {
-            if (keyValues.size() == 1) {
-                if (keyValues.get(0).key.equals(key)) {
-                    keyValues.remove(0);
-                }
-                keyValues.add(new KeyValue(key, value));
-            } else {
-                int index = -1;
-                for (int i = 0; i < keyValues.size(); i++) {
-                    if (key.equals(keyValues.get(i).key)) {
-                        index = i;
-                        break;
-                    }
-                }
+        removeKeyValue(key);
+        keyValues.add(new KeyValue(key, value));
+    }
 
-                if (index == -1) {
-                    keyValues.add(new KeyValue(key, value));
-                } else {
-                    keyValues.remove(index);
-                    keyValues.add(new KeyValue(key, value));
-                }
-            }
+    /**
+     * Forgets one key, so getIntValue gives 0 for it again; the other entries keep their order.
+     *
+     * @return whether the key was stored
+     */
+    public boolean removeKeyValue(String key) {
+        int index = indexOfKey(key);
+        if (index == -1) {
+            return false;
         }
+        keyValues.remove(index);
+        return true;
+    }
+
+    /**
+     * Forgets every key; nothing else in the manager is touched.
+     */
+    public void clearKeyValues() {
+        keyValues.clear();
+    }
+
+    /**
+     * Tells a stored 0 from a key that is not stored, which getIntValue cannot.
+     */
+    public boolean hasKeyValue(String key) {
+        return indexOfKey(key) != -1;
     }
 
     /**
      * 根据key获取对应的整数值，不存在时返回0
      */
     public int getIntValue(String key) {
-        if (keyValues.isEmpty()) {
+        int index = indexOfKey(key);
+        if (index == -1) {
             return 0;
         }
-        int value = 0;
+        return Integer.parseInt(keyValues.get(index).value);
+    }
+
+    /**
+     * Position of the key in keyValues, or -1 when it is not stored; null matches only null.
+     */
+    private int indexOfKey(String key) {
         for (int i = 0; i < keyValues.size(); i++) {
-            if (key.equals(keyValues.get(i).key)) {
-                value = Integer.parseInt(keyValues.get(i).value);
-                break;
+            if (Objects.equals(key, keyValues.get(i).key)) {
+                return i;
             }
         }
-        return value;
+        return -1;
     }
 
     /**
